Calls to the municipal NFS-e service have no time limit today. Neither reading the WSDL nor the SOAP request itself sets a connect or read timeout, so a service that accepts the connection but never answers leaves the issuing, query or cancellation flow hanging with no error. Operators need a way to set a limit in milliseconds through a system property, like the existing server override. When the limit runs out, the request should fail the usual way: a null result and a message in the NFS-e error list. Without the setting, behaviour must stay exactly as it is now.

Both network calls in this controller wait indefinitely. getResposta calls conexao.call(mensagem, new URL(getEndereco())). SOAPConnection.call accepts only the message and the endpoint and has no timeout argument. getEndereco fetches the WSDL with wsdl.openStream(), which opens a URLConnection on the platform defaults, and those defaults have no connect timeout and no read timeout. If a municipal server stalls partway through a response, the calling thread stays blocked. The catch in getResposta then never runs, so nothing reaches NFSeController.lstErrosNfse. The callers of getResposta wait for the Output, so the whole issuing flow stops with nothing to show for it.

The program already reads its network tuning from system properties: "nfse.servidor" redirects the WSDL host. A second property, "nfse.timeout", holding a value in milliseconds, fits that pattern. It needs no new method signature, so every caller of configurarWebService and getResposta compiles and behaves as it does now. Because no other configuration object is involved, no value has to be stored or migrated.

SAAJ gives no timeout setting of its own, but it opens the connection through the URL object it receives. A URL built with a custom URLStreamHandler can therefore hand back a connection that already has setConnectTimeout and setReadTimeout applied. A private helper, comTempoLimite, takes an address string. When there is no limit it returns a plain new URL(endereco), which is exactly what the code does today. Otherwise it returns a URL whose handler reopens new URL(u.toString()) through the default handler and sets both timeouts on that connection. The default handler still produces an HttpsURLConnection for https addresses, so the socket factory that configurarWebService installs process-wide still supplies the client certificate. I also use the helper for the WSDL fetch, so one setting covers both the discovery step and the request. A separate WSDL setting would just be another knob for operators to keep in sync.

Reading the property lives in its own helper, getTempoLimite. If the property is absent or blank, the result is 0, meaning no limit, which matches the current behaviour. Zero and negative values also mean no limit. Passing a negative value through would make setConnectTimeout throw IllegalArgumentException, which is confusing. A value that is not a number throws an Exception whose message names the property and the value. That exception is raised inside getEndereco or on the line with the call, both inside getResposta's try block, so it ends up in lstErrosNfse with the usual prefix. A typo in the setting is then reported instead of being silently ignored.

I read the property on every request and do not cache it with enderecoServico. Only the endpoint string is cached. The timeout URL is built fresh for each request, which is cheap, and a changed property takes effect on the next request without calling configurarWebService again. A timeout shows up as a SocketTimeoutException, probably wrapped by SAAJ in a SOAPException. Either way it reaches the existing catch, and getResposta returns null. The finally block still closes the SOAP connection.

Here are two examples. With nfse.timeout unset, getTempoLimite returns 0, comTempoLimite returns new URL(endereco), and both the WSDL read and the request behave exactly as they do today. With nfse.timeout=30000 and a server that accepts the connection but never writes a byte, the read gives up after 30000 ms, getResposta returns null, and lstErrosNfse gets "Não foi possível comunicar com o web service da NFS-e: " followed by the timeout message. Today that same case never returns. With nfse.timeout=abc, the first request returns null and the message ends with "Valor inválido em nfse.timeout: abc".

The only other things that change are imports and the class Javadoc. IOException is needed for the handler's openConnection signature, and URLConnection and URLStreamHandler for the handler itself. The Javadoc paragraph about "nfse.servidor" is the place where operators look for system properties, so it gets a sentence about the new one. The method-level comments stay accurate: the finally comment, the fault handling and the caching remarks in getEndereco are unaffected.

A test should use a local socket that accepts connections and never answers. With the property set to a small value, getResposta should return null within roughly that time and add exactly one message to lstErrosNfse. The test should also confirm that a non-numeric value produces the invalid-value message, and that with the property cleared a normal stub service still returns its outputXML.

@@ -16,8 +16,11 @@
 import br.com.jalvalio.sinf.nfse.enumerated.TipoServicoNFSeEnum;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +48,9 @@
  * O WSDL fica em Aplicacao.WSDL_SERVICOS; a propriedade de sistema "nfse.servidor" (por exemplo
  * http://localhost:8089) troca o protocolo, o host e a porta desse endereco. Os pedidos vao ao
  * endereco do servico que o soap:address do WSDL informa.
+ * 
+ * A propriedade de sistema "nfse.timeout", em milissegundos, limita a conexao e a leitura do WSDL
+ * e dos pedidos; ausente, vazia, zero ou negativa, nao ha limite.
  */
 @Component
 public class WebServiceController {
@@ -121,7 +127,8 @@
 			SOAPConnection conexao = SOAPConnectionFactory.newInstance().createConnection();
 			SOAPMessage resposta;
 			try {
-				resposta = conexao.call(mensagem, new URL(getEndereco()));
+				// SOAPConnection.call has no timeout of its own; the URL carries it, when one is set.
+				resposta = conexao.call(mensagem, comTempoLimite(getEndereco()));
 			} finally {
 				// Runs in finally, so the connection is released even when call throws.
 				conexao.close();
@@ -163,7 +170,7 @@
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		Document documento;
-		try (InputStream is = wsdl.openStream()) {
+		try (InputStream is = comTempoLimite(wsdl.toString()).openStream()) {
 			documento = dbf.newDocumentBuilder().parse(is);
 		}
 		// Only the SOAP 1.1 WSDL binding namespace is searched, and the first address found wins.
@@ -174,6 +181,43 @@
 		// server, while an absolute location is used as written and ignores nfse.servidor.
 		enderecoServico = new URL(wsdl, ((Element) enderecos.item(0)).getAttribute("location")).toString();
 		return enderecoServico;
+	}
+
+	/**
+	 * Tempo limite em milissegundos da propriedade "nfse.timeout"; 0 quando ausente, vazia, zero ou
+	 * negativa, o que significa sem limite.
+	 */
+	private int getTempoLimite() throws Exception {
+		String valor = System.getProperty("nfse.timeout");
+		if (valor == null || valor.trim().isEmpty())
+			return 0;
+		int tempo;
+		try {
+			tempo = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Valor inválido em nfse.timeout: " + valor);
+		}
+		return tempo > 0 ? tempo : 0;
+	}
+
+	/**
+	 * Without a limit, a plain URL as before. With one, each connection opened through the returned
+	 * URL gets the limit as connect and read timeout; the default handler still opens it, so the
+	 * default SSL socket factory set by configurarWebService still applies.
+	 */
+	private URL comTempoLimite(String endereco) throws Exception {
+		final int tempo = getTempoLimite();
+		if (tempo == 0)
+			return new URL(endereco);
+		return new URL(null, endereco, new URLStreamHandler() {
+			@Override
+			protected URLConnection openConnection(URL u) throws IOException {
+				URLConnection conexao = new URL(u.toString()).openConnection();
+				conexao.setConnectTimeout(tempo);
+				conexao.setReadTimeout(tempo);
+				return conexao;
+			}
+		});
 	}
 
 	private String getOperacao(TipoServicoNFSeEnum tipoServico) {
